The merchant application submit builds its multipart request in one long block. Each of the eight text fields repeats the same body-wrapping call, and the picture-part loop is tangled into the same method. Adding or renaming a form field means copying that boilerplate again. The fields should be listed once, converted in one place, and the picture handling should read on its own. The request must stay exactly the same.

Right now applyShopInfoSubmit fills a LinkedHashMap of RequestBody values by calling RetrofitHelper.toRequestBody on eight separate put lines. The only things that really differ between those lines are the key and the raw string. After them comes an index-based loop over imageList, guarded by a null-and-size check, which turns each existing file into a "pics" part with the filename hack in the key. The conversion detail is repeated per field and the picture logic is inlined. That buries the actual list of form fields, which is the part a maintainer needs to see and change.

My plan is to record the text fields as a LinkedHashMap of plain strings, keyed exactly as today. One loop then copies them into the RequestBody map through toRequestBody. The picture loop moves into a private helper, appendPictureParts, which takes the params map and the list. I considered a shared generic helper for the two subscriber chains, since both onError bodies just call showErrorMsg. But the DataManager return types aren't spelled out in this class, so such a helper would rest on guesses about the RxJava types. Keeping the change inside the multipart assembly is safer, and that is where the repetition actually lives.

Order and content must not change. Both maps are LinkedHashMaps, so iterating the string map puts the parts in the same sequence as before: handle_type, name, phone, company, lon, lat, address, company_address, then the pictures. The coordinates are still formatted with String.valueOf before they enter the map. For example, longitude 113.5 still yields the part "lon" with text "113.5", and latitude 0.0001 still yields "1.0E-4". A null name stays a null entry in the string map, because LinkedHashMap allows null values, and it reaches toRequestBody exactly as it does today.

In the helper, a null list returns early. An empty list simply runs the loop zero times, which matches the old `size() > 0` guard. A for-each loop over the list gives the same order as the index loop. Files that don't exist are skipped with continue instead of being wrapped in an if. A file front.png still produces the key pics"; filename="front.png with an image/png body. Two files sharing a name still collapse onto one key, and the later one wins. The existing comments about ordering and the key form stay next to the code they describe.

Nothing outside the presenter changes. The constructor and the public methods keep their signatures, so the Dagger factory still builds it the same way. A test should capture the map passed to requestToApplyShopInfoSubmit and check the key order. It should also check the lon and lat text for a small coordinate, that a missing file is skipped, and that a null or empty imageList gives only the eight text parts.

@@ -57,29 +57,22 @@
         // LinkedHashMap keeps insertion order, so the text fields go before the pictures and the
         // pictures keep the list's order. Two pictures whose files share a name map to one key,
         // and only the later one stays.
-        Map<String, RequestBody> params = new LinkedHashMap<>();
-        params.put("handle_type", RetrofitHelper.toRequestBody(handleType));
-        params.put("name", RetrofitHelper.toRequestBody(name));
-        params.put("phone", RetrofitHelper.toRequestBody(phone));
-        params.put("company", RetrofitHelper.toRequestBody(company));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("handle_type", handleType);
+        fields.put("name", name);
+        fields.put("phone", phone);
+        fields.put("company", company);
         // Coordinates go out as Java's decimal text: 113.5 becomes "113.5", while a magnitude
         // below 0.001 uses exponent form, such as 1.0E-4.
-        params.put("lon", RetrofitHelper.toRequestBody(String.valueOf(longitude)));
-        params.put("lat", RetrofitHelper.toRequestBody(String.valueOf(latitude)));
-        params.put("address", RetrofitHelper.toRequestBody(address));
-        params.put("company_address", RetrofitHelper.toRequestBody(companyAddress));
-        if (imageList != null && imageList.size() > 0) {
-            for (int i = 0; i < imageList.size(); i++) {
-                File file = new File(imageList.get(i).getPath());
-                if (file.exists()) {
-                    WxLogUtils.d(TAG, file.getAbsolutePath());
-                    // For a file front.png the key reads pics"; filename="front.png, which gives
-                    // name "pics" plus a filename once written into name="...". Every part is
-                    // labelled image/png.
-                    params.put("pics\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-                }
-            }
+        fields.put("lon", String.valueOf(longitude));
+        fields.put("lat", String.valueOf(latitude));
+        fields.put("address", address);
+        fields.put("company_address", companyAddress);
+        Map<String, RequestBody> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), RetrofitHelper.toRequestBody(field.getValue()));
         }
+        appendPictureParts(params, imageList);
         addSubscribe(mDataManager.requestToApplyShopInfoSubmit(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -96,6 +89,26 @@
                         mView.showErrorMsg(msg);
                     }
                 }));
+    }
+
+    /**
+     * Adds the pictures as "pics" file parts in list order, skipping paths without a file.
+     */
+    private void appendPictureParts(Map<String, RequestBody> params, List<PersonPhotoBean> imageList) {
+        if (imageList == null) {
+            return;
+        }
+        for (PersonPhotoBean image : imageList) {
+            File file = new File(image.getPath());
+            if (!file.exists()) {
+                continue;
+            }
+            WxLogUtils.d(TAG, file.getAbsolutePath());
+            // For a file front.png the key reads pics"; filename="front.png, which gives
+            // name "pics" plus a filename once written into name="...". Every part is
+            // labelled image/png.
+            params.put("pics\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+        }
     }
 
     /**
